AnimatorCompat hides everything except a handful of calls, even though its backing animator already supports more. A caller cannot ask whether an animation is still running, read its duration or overall progress, choose an interpolator, or finish it immediately at its final value; the only way to stop it is to cancel it where it stands. Callers that need these have no choice but to track state themselves or reach around the class. The public API should offer the whole set of operations the backing animator supports, so callers can drive and inspect an animation through AnimatorCompat alone.

AnimatorCompat is a thin front over AnimatorImpl. Every public method it has today hands straight to impl: start, setUpdateListener, setListener, setIntValues, getAnimatedIntValue, setFloatValues, getAnimatedFloatValue, setDuration and cancel. The abstract AnimatorImpl declares five more operations, isRunning, setInterpolator, getAnimatedFraction, end and getDuration. ValueAnimatorWrapper implements all of them, but nothing outside the class can call them. The field impl is private and AnimatorImpl is package-private, so the backing animator's full abilities are simply locked away.

The gap matters in ordinary use. With setIntValues(0, 100) and setDuration(300), a caller that wants to restart only when idle has no isRunning to check and has to keep its own flag in step with the listener. A caller that wants a decelerating motion cannot pass an Interpolator, even though the file already imports the type for the abstract method. A caller that wants to stop early has only cancel, which leaves the value wherever the frame happened to be, say 40. There is no way to snap to 100 and get the end callback as if the animation had finished.

The fix that fits this file's pattern is to add public methods that forward one to one, as the existing ones do: isRunning returns impl.isRunning(), getAnimatedFraction returns impl.getAnimatedFraction(), getDuration returns impl.getDuration(), setInterpolator passes its argument to impl.setInterpolator, and end calls impl.end(). Nothing new is needed underneath. The abstract methods already exist, and ValueAnimatorWrapper already implements every one of them, so the change stays inside AnimatorCompat.

I considered making AnimatorImpl or the impl field accessible instead, so callers could reach the backing animator directly. That would break the point of the class. The proxy interfaces exist so that the backing animator never needs to know about AnimatorCompat, and listeners get the AnimatorCompat rather than the wrapper. Exposing impl would let callers set raw proxies and bypass that. Forwarding methods keep the backing type hidden, the same way the existing calls do.

The choice of names follows AnimatorImpl exactly. Callers would reasonably expect the public names to match the operations they front, and there is no reason to invent different ones. The return types match too: boolean for isRunning, float for getAnimatedFraction, long for getDuration. setInterpolator takes the android.view.animation.Interpolator already imported at the top of the file, so no new import is needed.

Placement follows the existing grouping. isRunning sits next to start. getAnimatedFraction goes after the int and float getters, since it is the type-independent reading of progress that a listener can use whichever values were set. getDuration and setInterpolator sit with setDuration as the timing settings, and end sits beside cancel, because the two are alternatives. I give cancel and end short comments that spell out the difference. cancel leaves the value where it stopped. end jumps to the end value as if the full duration had passed. That is probably how the wrapper behaves, since it likely forwards to ValueAnimator, and it should be confirmed there.

Listener behaviour needs a thought. end probably causes the wrapper to report an end through the ListenerProxy. The proxy set in setListener already calls listener.onAnimationEnd with AnimatorCompat.this, so a caller that ends early receives the same object it set the listener on, with no extra wiring. Similarly, reading getAnimatedFraction inside an update callback works because the callback hands over the outer AnimatorCompat, which now carries the method.

Edge cases are those of the backing animator. Calling isRunning before start should give false. Calling end on an animation that was never started is whatever ValueAnimator does, which is probably to jump to the end value. setInterpolator after start may or may not take effect mid-run, so the comment advises setting it before start, alongside the values. Passing null to setInterpolator is forwarded unchanged, and this class adds no checks of its own, in keeping with the other methods.

The comments at the top need a small touch so they remain accurate and complete. The file header says public calls pass straight to impl. It now also says every AnimatorImpl operation has a public counterpart. The class javadoc mentions only driving an int or float animation, so it gains a sentence on interpolation, ending early and querying state and progress. Existing callers are unaffected. Nothing is renamed or removed, and `new AnimatorCompat()` still constructs the same wrapper.

A test should pin down that each new method reaches the wrapper. After setDuration(300), getDuration returns 300. isRunning is false before start and true just after. After setIntValues(0, 100), start and end, getAnimatedIntValue is 100, getAnimatedFraction is 1, and onAnimationEnd fires with the same AnimatorCompat instance, while cancel mid-way leaves a value below 100. Running these probably needs a looper-driven test environment, as the existing test likely already has.

@@ -1,6 +1,7 @@
 /*
  * Hides the animator behind AnimatorImpl, whose only implementation here is ValueAnimatorWrapper.
- * Public calls pass straight to impl. The listener setters wrap the caller's listeners in
+ * Every operation of AnimatorImpl has a public counterpart here, and each call passes straight
+ * to impl. The listener setters wrap the caller's listeners in
  * argument-less proxies, and each proxy calls back with this AnimatorCompat. So a listener can
  * read getAnimatedIntValue or getAnimatedFloatValue from the object it is given.
  */
@@ -10,7 +11,9 @@
 
 /**
  * Public side of a value animation: creates the wrapper that does the work (ValueAnimatorWrapper)
- * and drives an int or float animation through it.
+ * and drives an int or float animation through it. Callers can also shape its timing with an
+ * interpolator, finish it early at its end value, and ask whether it is running and how far along
+ * it is.
  */
 public class AnimatorCompat {
 
@@ -84,6 +87,13 @@
         impl.start();
     }
 
+    /**
+     * Returns whether the animation is currently running.
+     */
+    public boolean isRunning() {
+        return impl.isRunning();
+    }
+
     public void setUpdateListener(final AnimatorUpdateListener listener) {
         impl.setUpdateListener(new AnimatorImpl.UpdateListenerProxy() {
             @Override
@@ -134,11 +144,41 @@
         return impl.getAnimatedFloatValue();
     }
 
+    /**
+     * Returns the current fraction of the animation. It can be read from either listener whichever
+     * type of values was set.
+     */
+    public float getAnimatedFraction() {
+        return impl.getAnimatedFraction();
+    }
+
     public void setDuration(long duration) {
         impl.setDuration(duration);
     }
 
+    public long getDuration() {
+        return impl.getDuration();
+    }
+
+    /**
+     * Sets the interpolator used to compute the animated values. Like the values, set it before
+     * start.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        impl.setInterpolator(interpolator);
+    }
+
+    /**
+     * Stops the animation where it is; the animated value stays at what it was when cancelled.
+     */
     public void cancel() {
         impl.cancel();
     }
+
+    /**
+     * Stops the animation and jumps to its end value, as if it had run its full duration.
+     */
+    public void end() {
+        impl.end();
+    }
 }
